OtpAuthenticationActivity.onCreate is harder to follow than it needs to be. The forgot-password and plain launches each carry their own copy of the steps that read the email and request id and generate the passcode. The link launch is written out inline, four levels deep at its innermost point. The return to LoginScreen is also written twice, and "EMAIL_ID" is typed out although the class already names it. Make each of these steps exist once and let onCreate show the three launches at a glance. Users and callers must notice no difference in extras, requests, screens or intent flags.

The part of onCreate that picks a launch mode has two jobs mixed together. It decides which of three situations applies, and it also carries out every step of each one. The decision is only two conditions: whether the intent has "GENERATEOTP_FORGOTPASSWORD", and whether intent.data is non-null. The steps take up nearly all of the lines, so a reader has to scroll past a JSON body and a try/catch to find the last else.

The clearest duplication is between the first and last branches. Both set email from the "EMAIL_ID" extra, both set requestId from the "REQUEST_ID" extra with toString(), and both then call generateOtp. The forgot-password branch adds a log event, a flag and a hidden back button before that. The comment in the plain branch already says that it is the same setup, which is a good sign that the setup belongs in one private function called by both.

The two copies differ in one detail. The forgot-password branch sets email first, and the plain branch sets requestId first. I take the plain order, because its comment states that generateOtp needs requestId beforehand, and I move that remark to the shared function. Both values are still in place before generateOtp runs, whichever launch is used. The swap could matter only if one of the setters had a side effect that depends on the other value. That is probably not so, but it is worth a quick look at the view model.

The toString() on the request id has to survive as it stands. When the "REQUEST_ID" extra is absent, getStringExtra returns null and toString() turns that into the four-character text "null", which is what requestId receives today in both branches. Replacing it with an empty string or an early exit would look tidier, but it would change what generateOtp works with. This task is about structure, so the shared function keeps the expression exactly as it is.

The link branch is the long one. It shows the binding update with code 10, splits the formatted link on "=", clears the credentials, and then either goes to LoginScreen or builds and queues the token request. I move all of it into one private function that takes the Uri. That needs an import of android.net.Uri, because the type has only been inferred so far. With an early return for the missing token, the request code loses most of its nesting.

I consider splitting that function again, with one half for reading the token and another for posting it. The posting half would have a single caller and would depend on the token having been stored just before, so the split would add a function without removing any repetition. One function that reads from top to bottom is easier to check against the present order of calls. That order stays the same: the view update, then the token extraction, then clearCredentials, then the decision.

The token extraction can say what it means more directly. At present it converts the split result to an array, compares its size with 2, and later indexes element 1. Using getOrNull(1) followed by a safe substringBefore("&") gives null in exactly the cases where the size is below 2, and otherwise the same text. The size test and the index then no longer have to agree with each other in two separate places.

As an example, take a link whose formatted text ends in token=abc&lang=en. Splitting on "=" gives three pieces: the first ends in "token", the second is "abc&lang" and the third is "en". The present code sees a size of 3, takes parts[1], and cuts it at "&" to get "abc". The new expression picks the same second piece and cuts it the same way, so the view model's token is again "abc" and the body carries that value.

Two boundary inputs matter more. A link with no "=" splits into one piece, so the present size check sends the user to LoginScreen; getOrNull(1) returns null there and leads to the same place. A link that ends in "token=" splits into two pieces, the second of them empty. Today that empty string is stored and posted, and it still is, because an empty string is not null. I therefore compare with null and deliberately do not use isNullOrEmpty.

Inside the request code I drop two locals that are used once each, token and apiService, and read them from the view model where they are needed. The token is still read back from the view model and not taken from the local string, so the request sends whatever the view model holds, as it does now. The method argument 1, the "/auth/token" path, the callbacks with code 2 and the handling of an exception from put all remain as they are.

Going to LoginScreen also happens twice: once from a link without a token, and once from onBackPressed. Both build the same Intent, start it and finish the activity, but only the back path sets FLAG_ACTIVITY_NEW_TASK. A shared function must not blur that difference, so it takes the flags as a parameter with a default of 0. A newly built explicit Intent already has flags of 0, which means that the link path starts LoginScreen exactly as before. The back path passes the new-task flag after calling super.onBackPressed().

The early return leaves only the helper and not onCreate. This matters because the present code also carries on after finish() in the tokenless case and reaches the lines below the branches. Had I flattened the logic inside onCreate with a return, everything after the branches would be skipped on that path. Keeping the return inside a separate function avoids that trap.

The key constants deserve a small clean-up as part of the same purpose. EMAIL_ID_EXTRA exists, yet the launch extra is read through the literal "EMAIL_ID", and openCreatePassword wraps each constant in a string template that adds nothing. I use the constant for the read and pass all three constants plainly, so the key strings are identical. The comment above the constants currently speaks only of values passed to CreatePassword, so it has to mention the launch intent as well. I leave the bare read of "APP_TO_APP_QUERY" alone, since it is not a repetition.

LoginScreen creates an Intent for this activity, and OtpResponseCallback calls openCreatePassword, so the extras that are read and that function's signature have to hold. Tests should pin down each launch: both extras reaching the view model before generateOtp, with and without the forgot-password flag; the token "abc" from the example; the empty token still being posted; and a link without "=" opening LoginScreen with flags 0. One more test should check that back opens LoginScreen with the new-task flag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import apiclient.ConsentType
@@ -51,7 +52,8 @@
      */
     private val smsReceiver: SmsCodeReceiver by lazy { SwitchLambda(6, this)() as SmsCodeReceiver }
     /**
-     * Extra keys under which openCreatePassword passes its values to CreatePassword.
+     * Extra keys under which openCreatePassword passes its values to CreatePassword; the email is
+     * also read under its key from the intent that launches this screen.
      */
     private val EMAIL_ID_EXTRA = "EMAIL_ID"
     private val TOKEN_EXTRA = "TOKEN"
@@ -80,51 +82,15 @@
             FirebaseLogEvents.Feature.Misc.ForgotPassword.invoke("Screen")
             getViewModel().isForgotPasswordFlow = true
             getViewBinding().topBar.backButton.visibility = View.GONE
-            getViewModel().email = intent.getStringExtra("EMAIL_ID")
-            getViewModel().requestId = intent.getStringExtra("REQUEST_ID").toString()
-            getViewModel().generateOtp()
+            requestOtpFromExtras()
         } else {
             val data = intent.data
             if (data != null) {
-                withViewBinding(OtpViewUpdater(this, 10))
-                val parts = String.format(
-                    "%s://%s", data.scheme, data.encodedSchemeSpecificPart
-                ).split("=").toTypedArray()
-                getFidoActions().clearCredentials(this)
-                // With no '=' in the link there is no token to send, so the user goes back to
-                // LoginScreen and this screen closes.
-                if (parts.size < 2) {
-                    startActivity(Intent(this, LoginScreen::class.java))
-                    finish()
-                } else {
-                    getViewModel().token = parts[1].substringBefore("&")
-                    // Validates the token taken from the link
-                    val viewModel = getViewModel()
-                    val url = getSfUtils().apiV1Url() + "/auth/token"
-                    BindingViewModel.postSuccess("OtpScreenVM.validateToken")
-                    val token = viewModel.token
-                    val onResponse = OtpResponseCallback(viewModel, 2)
-                    val onError = OtpFailureCallback(viewModel, 2)
-                    val apiService = viewModel.apiService
-                    val body = JSONObject()
-                    try {
-                        body.put("token", token)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val request = JsonObjectApiRequest(1, url, body, onResponse, onError)
-                    // The request goes on the view model's apiService queue through
-                    // RequestManager, so the answer is handled later by the two callbacks built
-                    // above.
-                    RequestManager.addToQueue(apiService.requestQueue, request)
-                }
+                openFromLink(data)
             } else {
                 intent.getStringExtra("APP_TO_APP_QUERY")
-                // Same setup as the forgot-password branch without its flag and UI changes;
-                // generateOtp needs requestId set first.
-                getViewModel().requestId = intent.getStringExtra("REQUEST_ID").toString()
-                getViewModel().email = intent.getStringExtra("EMAIL_ID")
-                getViewModel().generateOtp()
+                // Same setup as the forgot-password branch without its flag and UI changes.
+                requestOtpFromExtras()
             }
         }
         // LiveData hands its latest value to a newly added observer, so state posted before these
@@ -133,6 +99,57 @@
         getViewModel().resendEvent.observe(this, LiveDataObserver(1, OtpViewUpdater(this, 4)))
         getViewModel().errorMessage.observe(this, LiveDataObserver(1, OtpViewUpdater(this, 5)))
         getViewModel().dialogEvent.observe(this, LiveDataObserver(1, OtpViewUpdater(this, 7)))
+    }
+
+    /**
+     * Generates a passcode for the email and request id that the launch intent carries;
+     * generateOtp needs requestId set first.
+     */
+    private fun requestOtpFromExtras() {
+        getViewModel().requestId = intent.getStringExtra("REQUEST_ID").toString()
+        getViewModel().email = intent.getStringExtra(EMAIL_ID_EXTRA)
+        getViewModel().generateOtp()
+    }
+
+    /**
+     * Stores the token taken from the link and posts it for validation. With no '=' in the link
+     * there is no token to send, so the user goes back to LoginScreen and this screen closes.
+     */
+    private fun openFromLink(link: Uri) {
+        withViewBinding(OtpViewUpdater(this, 10))
+        val linkToken = String.format("%s://%s", link.scheme, link.encodedSchemeSpecificPart)
+            .split("=").getOrNull(1)?.substringBefore("&")
+        getFidoActions().clearCredentials(this)
+        if (linkToken == null) {
+            openLoginScreen()
+            return
+        }
+        val viewModel = getViewModel()
+        viewModel.token = linkToken
+        val url = getSfUtils().apiV1Url() + "/auth/token"
+        BindingViewModel.postSuccess("OtpScreenVM.validateToken")
+        val onResponse = OtpResponseCallback(viewModel, 2)
+        val onError = OtpFailureCallback(viewModel, 2)
+        val body = JSONObject()
+        try {
+            body.put("token", viewModel.token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val request = JsonObjectApiRequest(1, url, body, onResponse, onError)
+        // The request goes on the view model's apiService queue through RequestManager, so the
+        // answer is handled later by the two callbacks built above.
+        RequestManager.addToQueue(viewModel.apiService.requestQueue, request)
+    }
+
+    /**
+     * Starts LoginScreen with the given intent flags and closes this screen.
+     */
+    private fun openLoginScreen(flags: Int = 0) {
+        val loginIntent = Intent(this, LoginScreen::class.java)
+        loginIntent.flags = flags
+        startActivity(loginIntent)
+        finish()
     }
 
     override fun onStart() {
@@ -163,10 +180,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, LoginScreen::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        finish()
+        openLoginScreen(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     /**
      * Passes the view model's email and token and the session's auth token to CreatePassword, then
@@ -174,9 +188,9 @@
      */
     fun openCreatePassword() {
         val intent = Intent(this, CreatePassword::class.java)
-        intent.putExtra("$EMAIL_ID_EXTRA", getViewModel().email)
-        intent.putExtra("$TOKEN_EXTRA", getViewModel().token)
-        intent.putExtra("$JWT_TOKEN_EXTRA", getSessionContext().authToken)
+        intent.putExtra(EMAIL_ID_EXTRA, getViewModel().email)
+        intent.putExtra(TOKEN_EXTRA, getViewModel().token)
+        intent.putExtra(JWT_TOKEN_EXTRA, getSessionContext().authToken)
         if (getViewModel().isForgotPasswordFlow)
             intent.putExtra("IS_FORGOT_PASSWORD_FLOW", true)
         startActivity(intent)
